When a settings screen does not open in SettingsTest, or the changed alarm settings are not saved or shown again, the test fails with a bare assertion error that does not say what state the app or the server was in. These failures should report what was expected and what was found after the wait, so that the cause can be read from the test output. What the tests check must stay the same.

The `open` helper taps a row and then passes the result of `AppHost.idleUntil` straight to `assertTrue`. If the expected fragment never appears, the only information is a false boolean: neither the row, nor the wanted class, nor the fragment that is really there. The alarm test has the same weakness when it waits for `jobNotiUseYn` to become "N" on the server, and again when it waits for `sw_cafeteria` to be checked after the screen is reopened. Each of these waits can fail for several reasons that look identical in the output.

The obvious remedy is the `assertTrue` overload that takes a message, but it is a trap here. Kotlin evaluates arguments from left to right, so a message written in front of `AppHost.idleUntil { ... }` would be built before the wait starts and would describe the old state. I therefore want a small private helper that takes the description as a lambda, waits first, and calls the lambda only if the condition was not met. It throws an `AssertionError`, which is what `assertTrue` throws too, so the kind of failure does not change.

For `open`, the useful facts are the resource entry name of the row, the wanted class, the class of the fragment now shown and the texts on the screen. For the save, I want the whole saved record and also the `userId` of every alarm record. A record that was never written then looks different from one that still holds an old value. The assertions on `restaurantNotiUseYn` and `restaurantNotiDays` already give expected and actual values, but the full record beside them shows whether only one field is wrong or the whole save is.

Suppose the record still has `jobNotiUseYn` equal to "Y" when the wait ends. Today the test fails without any message. With the change it fails with "jobNotiUseYn should be N", followed by the record as JSON and the list of user ids. If there is no record at all, `saved()` returns null, and the message prints null for it instead of crashing. Similarly, if tapping `tv_alarm` leaves the settings fragment in place, the message names `tv_alarm`, `SettingAlarmFragment` and `SettingFragment`, where today it names none of them.

The description must not hide the real failure by throwing an exception of its own. For that reason the switch states are read with a safe call, so a missing view is printed as null. The conditions themselves keep their `!!`, the expected values stay as they are, and each of these three waits still uses the default limit of `AppHost.idleUntil`. A passing run only builds the few strings handed directly to the plain assertions. No new test is needed, but breaking one expected value by hand is a quick way to check how the messages read.

@@ -66,7 +66,18 @@
     private fun open(main: MainActivityIken, row: Int, screen: Class<out Fragment>) {
         AppHost.idleUntil(400) { false }
         AppHost.tap(main.findViewById<View>(row)!!)
-        assertTrue(AppHost.idleUntil { screen.isInstance(shown(main)) })
+        waitFor({
+            "${main.resources.getResourceEntryName(row)} should open ${screen.simpleName}, " +
+                "shown: ${shown(main)?.javaClass?.simpleName}, texts: ${AppHost.texts(main)}"
+        }) { screen.isInstance(shown(main)) }
+    }
+
+    /**
+     * Waits until [done] holds. If it never does, fails with [state], which is read only after the wait
+     * and so tells where the app and the server ended up, not where they started.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        if (!AppHost.idleUntil { done() }) throw AssertionError(state())
     }
 
     private fun com.google.gson.JsonObject.str(k: String) = get(k)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
@@ -126,12 +137,23 @@
         AppHost.tap(main.findViewById<ViewGroup>(R.id.ly_cafeteria_date)!!.findViewById<View>(R.id.tv_sat)!!)
         main.onBackPressedDispatcher.onBackPressed()
         val saved = { Store.col("alarms").firstOrNull { it.str("userId") == "yuna.choi" } }
-        assertTrue(AppHost.idleUntil { saved()?.str("jobNotiUseYn") == "N" })
-        assertEquals("Y", saved()!!.str("restaurantNotiUseYn"))
-        assertEquals("월화수목금토", saved()!!.str("restaurantNotiDays"))
+        waitFor({
+            "jobNotiUseYn should be N, saved: ${saved()}, " +
+                "users with alarms: ${Store.col("alarms").map { it.str("userId") }}"
+        }) { saved()?.str("jobNotiUseYn") == "N" }
+        assertEquals("saved: ${saved()}", "Y", saved()!!.str("restaurantNotiUseYn"))
+        assertEquals("saved: ${saved()}", "월화수목금토", saved()!!.str("restaurantNotiDays"))
         open(main, R.id.tv_alarm, SettingAlarmFragment::class.java)
-        assertTrue(AppHost.idleUntil { main.findViewById<CompoundButton>(R.id.sw_cafeteria)!!.isChecked })
-        assertFalse(main.findViewById<CompoundButton>(R.id.sw_task)!!.isChecked)
+        val switches = {
+            listOf(R.id.sw_task, R.id.sw_cafeteria).associate {
+                main.resources.getResourceEntryName(it) to main.findViewById<CompoundButton>(it)?.isChecked
+            }
+        }
+        waitFor({ "sw_cafeteria should be on again, switches: ${switches()}, saved: ${saved()}" }) {
+            main.findViewById<CompoundButton>(R.id.sw_cafeteria)!!.isChecked
+        }
+        assertFalse("sw_task should still be off, switches: ${switches()}, saved: ${saved()}",
+            main.findViewById<CompoundButton>(R.id.sw_task)!!.isChecked)
     }
 
     /** SET-FONT: the largest size picked is kept, and the app's texts are drawn in it (the News tab's). */
